Sharing a saved creation from the zoom screen is unreliable. The image URI is turned into a file path by taking its whole string, so a "file://" URI does not name a real file. The FileProvider lookup then throws and the app crashes before any share target is tried. Receiving apps are also given no read access to the shared image. When Facebook is missing, nothing visible happens, while the other buttons say the app is not installed. Every share button should either hand over a readable image or show a clear toast, and should never crash the screen.

Today onCreate fills imagePath with AppConfig.selectedImageUri.toString(), and onClick hands that string straight to new File. The file then goes to FileProvider.getUriForFile with the literal authority "com.welbevex.kurtidesignphoto.provider". This only works if the selected URI has no scheme, because only then is its string form the same as a bare path. A URI that MyCreationActivity builds with something like Uri.fromFile keeps its "file://" prefix in the string. new File then holds a relative path that starts with "file:", and it does not point at the saved image.

Here is a concrete case. Take a selected URI of "file:///storage/emulated/0/Pictures/a.jpg". toString returns exactly that. java.io.File collapses the repeated slashes into a relative path beginning "file:/storage/...". FileProvider canonicalises that against the process working directory, so it lies under none of the provider's configured roots. getUriForFile throws IllegalArgumentException. Nothing in onClick catches it, because the call happens before the switch and outside every try, so the whole screen goes down. The existing comment above that line even admits that getUriForFile throws before the switch picks a target.

The second weakness is in the intent itself. The share intent carries the provider URI in EXTRA_STREAM, but it sets no FLAG_GRANT_READ_URI_PERMISSION. On current platform versions the system only grants a receiver access to a provider URI when the sender asks for it. So a share that does launch probably reaches an app that cannot open the image. This hits the chooser path and all four fixed-package buttons alike.

The third weakness is the Facebook branch. Its catch block tries Log.i with e.getMessage(), then printStackTrace, and shows the toast only if printStackTrace itself throws, which in practice never happens. If Facebook is missing, the usual outcome is a log line and nothing on screen. Instagram, Twitter and WhatsApp each show "<App> doesn't installed" for the same failure. The four app branches also repeat one try/setPackage/startActivity/catch shape with only the package and label differing.

I want the URI-to-path step to respect the scheme. A URI with no scheme is already a bare path, so I keep its string as before. That covers whatever MyCreationActivity produces today if it parses plain paths, and those callers see no change. A "file" URI gives its getPath, without the prefix. Any other scheme, such as a content URI, has no file behind it that this screen can wrap, so the path stays null. I place this in a small static helper that onCreate calls in place of toString. The comment there changes to say why the prefix must go.

I considered passing a content URI straight through as the stream. That looks attractive, but granting read access to a URI this app does not own can be refused by the system, depending on who serves it. The screen's job is sharing a creation the app saved itself, which is a file. So a non-file URI gets a toast and not a half-working share. This also keeps the provider as the single way images leave the app.

Building the stream URI moves into its own method. It returns null when imagePath is null, when no regular file exists at that path any more (for example if the creation was deleted while this screen sat in the background), or when getUriForFile rejects the file with IllegalArgumentException. The catch logs under the "Photos to Collage" tag the file already uses. In all three cases onClick shows "This image can't be shared" and returns before any app is asked. The authority string moves into a private constant next to imagePath, with a note that it must match the declared provider.

Once the URI is known, onClick puts it in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It then dispatches as before. The intent is still built fresh on every tap, so setPackage from one tap cannot leak into the next, and that comment stays true. The type, the EXTRA_TEXT line and the chooser title are left exactly as they are. The chooser also carries the grant flag onward to whichever target the user picks.

The four fixed-package buttons go through one helper that takes the intent, the package name and a label. It sets the package, calls startActivity, and on any exception shows label + " doesn't installed". That string is exactly what the Instagram, Twitter and WhatsApp branches show today, so their texts do not change. Facebook now gets "Facebook doesn't installed", which is the toast its branch always meant to show. That is the one visible difference for a missing app, and the task asks for it. I keep catching Exception rather than only ActivityNotFoundException, because the old branches did. A receiver that refuses the launch with a SecurityException should still produce a toast and not a crash.

For the same example URI, the new lines behave differently. toFilePath sees the "file" scheme and returns "/storage/emulated/0/Pictures/a.jpg". If that file exists and sits under a shared provider path, getUriForFile succeeds and the tap proceeds. For a URI of "/storage/emulated/0/Pictures/a.jpg" with no scheme, both old and new code produce the same path string. Now take a file URI whose file has since been deleted. The old code handed a missing file to the provider, and the outcome depended on provider roots. The new code stops at the isFile check and shows "This image can't be shared".

Some things I leave alone. The preview still uses setImageURI with the raw selected URI, because ImageView understands both schemes itself. onBackPressed and the toolbar home arrow keep starting MyCreationActivity, so the back test continues to pass. The comment in initViews currently says onCreate calls toString on the selected URI and throws if it is null. After the change, onCreate reads the URI's scheme, which throws just the same on null, so I reword that comment instead of adding a guard. The header comment describes imagePath and the share behaviour and the class Javadoc describes the share behaviour, so they are updated to mention the path conversion, the read grant and the toasts.

A test should pin several things. First, with a file-scheme selected URI pointing at an existing file, a tap on ivWhatsapp with WhatsApp absent shows "WhatsApp doesn't installed" and does not crash. Second, with the same URI but the file removed, any button shows "This image can't be shared". Third, a tap on ivFacebook with Facebook absent now shows "Facebook doesn't installed". Fourth, the intent that reaches the chooser carries FLAG_GRANT_READ_URI_PERMISSION and an EXTRA_STREAM under the provider authority. A scheme-less path should keep working exactly as before, as a regression check.

One thing probably still needs checking outside this screen. The provider's path configuration must cover the folder where creations are saved. Otherwise every share now ends in the toast rather than a crash. That is better behaviour, but it would still hide a misconfiguration that was previously loud.

@@ -1,10 +1,12 @@
 /*
  * Previews one saved image and shares it through a FileProvider content URI. onCreate first calls
  * initViews, which loads the preview from AppConfig.selectedImageUri and makes this activity the
- * click listener of the five share buttons. It then turns that same URI into the string kept in
- * imagePath. Each tap in onClick rebuilds the share intent from imagePath and sends it either to a
- * fixed app package or to the system chooser. Back and the toolbar home arrow both start
- * MyCreationActivity and finish this screen.
+ * click listener of the five share buttons. It then turns that same URI into the file path kept in
+ * imagePath: a file URI gives its path part, a bare path stays as it is, and any other URI leaves
+ * imagePath null. Each tap in onClick rebuilds the share intent from imagePath and sends it either
+ * to a fixed app package or to the system chooser, granting the receiver read access to the image.
+ * When the image cannot be shared, or the chosen app is missing, a toast says so instead. Back and
+ * the toolbar home arrow both start MyCreationActivity and finish this screen.
  */
 package com.welbevex.kurtidesignphoto;
 
@@ -34,12 +36,19 @@
 
 /**
  * Shows the saved creation at AppConfig.selectedImageUri and shares it, either to one chosen app or
- * through the system chooser.
+ * through the system chooser. A share that cannot go ahead shows a toast rather than crashing.
  */
 public class CreationZoom extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Set in onCreate after initViews and read only by onClick, which can only run after onCreate
-	 * returns, so the path is set by the time any button is tapped.
+	 * Authority of the FileProvider that wraps the image file for other apps; it must match the
+	 * provider declared for the app.
+	 */
+	private static final String PROVIDER_AUTHORITY = "com.welbevex.kurtidesignphoto.provider";
+
+	/**
+	 * Set in onCreate after initViews and read only through onClick, which can only run after
+	 * onCreate returns, so the path is settled by the time any button is tapped. It stays null when
+	 * the selected URI does not name a file, and the share buttons then only show a toast.
 	 */
 	String imagePath;
 	private ImageView previewImage;
@@ -69,11 +78,27 @@
 		this.whatsappButton.setOnClickListener(this);
 
 		// AppConfig.selectedImageUri must be filled in by the screen that opens this one; onCreate
-		// later calls toString on it, which throws if it is null.
+		// later reads its scheme, which throws if it is null.
 		this.previewImage.setImageURI(AppConfig.selectedImageUri);
 
 	}
 
+
+	/**
+	 * Turns the selected image URI into a path that new File can open. A file URI gives its path
+	 * part, without the scheme; a URI with no scheme is already a bare path and is kept as it
+	 * stands. Any other URI, such as a content URI, has no file path here and gives null.
+	 */
+	private static String toFilePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri.toString();
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			return uri.getPath();
+		}
+		return null;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -92,67 +117,72 @@
 		shareIntent.setType("image/*");
 		String shareText = AppConfig.appName + " Create By : " + "https://play.google.com/store/apps/details?id=" + getPackageName();
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareText);
-		// The authority string must match the provider declared for the app, and the file must lie
-		// under a path that provider shares; otherwise getUriForFile throws before the switch
-		// picks a target.
-		shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.welbevex.kurtidesignphoto.provider", new File(imagePath)));
+		// The image must be a file under a path that the provider shares; when it is not, or the
+		// file is gone, no app is asked and a toast says so.
+		Uri streamUri = buildStreamUri();
+		if (streamUri == null) {
+			Toast.makeText(CreationZoom.this, "This image can't be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+		// Without this grant the receiving app cannot open the provider URI it is handed.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		switch (v.getId()) {
-
-
-			// A failed launch here is only logged under the tag shown, while the other app buttons
-			// show a toast.
+			// Each app button pins the intent to one package; if that app is missing, a toast
+			// names it instead.
 			case R.id.ivFacebook:
-
-				try {
-					shareIntent.setPackage("com.facebook.katana");
-					startActivity(shareIntent);
-
-				} catch (Exception e) {
-					try {
-						Log.i("Photos to Collage", e.getMessage());
-					} catch (Exception e1) {
-						try {
-							e1.printStackTrace();
-						} catch (Exception e2) {
-							Toast.makeText(CreationZoom.this, "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-				}
-				return;
-			// setPackage pins the intent to one app; if that app is missing, startActivity throws
-			// and the catch shows a toast instead.
+				shareToApp(shareIntent, "com.facebook.katana", "Facebook");
+				return;
 			case R.id.ivInsta:
-				try {
-					shareIntent.setPackage("com.instagram.android");
-					startActivity(shareIntent);
-				} catch (Exception e) {
-					Toast.makeText(CreationZoom.this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
-				}
+				shareToApp(shareIntent, "com.instagram.android", "Instagram");
 				return;
 			case R.id.ivMore:
 
 				startActivity(Intent.createChooser(shareIntent, "Share Image using"));
 				return;
 			case R.id.ivTwitter:
-				try {
-					shareIntent.setPackage("com.twitter.android");
-					startActivity(shareIntent);
-				} catch (Exception e) {
-					Toast.makeText(CreationZoom.this, "Twitter doesn't installed", Toast.LENGTH_SHORT).show();
-				}
+				shareToApp(shareIntent, "com.twitter.android", "Twitter");
 				return;
 			case R.id.ivWhatsapp:
-				try {
-					shareIntent.setPackage("com.whatsapp");
-					startActivity(shareIntent);
-				} catch (Exception e) {
-					Toast.makeText(CreationZoom.this, "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
-				}
+				shareToApp(shareIntent, "com.whatsapp", "WhatsApp");
 				return;
 			default:
 				return;
+		}
+	}
+
+	/**
+	 * Wraps the image file at imagePath in a content URI from the app's FileProvider, or gives
+	 * null when there is no path, no file there any more, or the file lies outside every path the
+	 * provider shares.
+	 */
+	private Uri buildStreamUri() {
+		if (imagePath == null) {
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		try {
+			return FileProvider.getUriForFile(getApplicationContext(), PROVIDER_AUTHORITY, imageFile);
+		} catch (IllegalArgumentException e) {
+			Log.i("Photos to Collage", "No provider path for " + imagePath);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the share intent to one app only. If that app is missing, or refuses the launch, a
+	 * toast naming it is shown in place of the share.
+	 */
+	private void shareToApp(Intent shareIntent, String packageName, String appLabel) {
+		shareIntent.setPackage(packageName);
+		try {
+			startActivity(shareIntent);
+		} catch (Exception e) {
+			Toast.makeText(CreationZoom.this, appLabel + " doesn't installed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -173,8 +203,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				actionBar.setElevation(25);
 		}
-		// Keeps the URI in its string form, and onClick later passes that string to new File.
-		imagePath = AppConfig.selectedImageUri.toString();
+		// Keeps the file path behind the URI rather than its full string, since onClick later hands
+		// the path to new File and a "file://" prefix would not name a real file.
+		imagePath = toFilePath(AppConfig.selectedImageUri);
 
 		adView = findViewById(R.id.ad_view);
 		AdRequest adRequest = new AdRequest.Builder().build();
